Cancelling the old-password popup while its check is still running does not really cancel: a late success still opens the change-password screen, and a late failure still shows an error. A cancelled check should have no effect, and repeated confirm taps should act on one result only.

The confirm button hands the typed password to mVerifyOldLoginPwdBiz.request, and the answer arrives later through the listener from initBiz. Cancel only dismisses the popup and empties the field; nothing tells the listener that the user has backed out. So onVerifySuccess still starts SettingModifyPasswordActivity, and onVerifyFail still shows a toast, makes mLoginNotice visible and clears mLoginEdt, which hurts more if the popup has been reopened and a new password is half typed. Confirm has a related gap: each tap sends its own request to the same listener, so two quick taps can produce two results that are both acted on.

I want each listener to know which attempt it belongs to. A counter, mVerifyAttempt, goes up whenever initBiz builds a verifier, and the listener keeps the value it was built with. Confirm builds a fresh verifier before sending, cancel raises the counter, and both callbacks return at once when their number is no longer current. Disabling the confirm button during a check would stop double taps but not the cancelled success, and it could leave a dead button if an answer never came. A plain cancelled flag breaks once the user reopens and submits again, because the old answer would pass for the new one.

Take a correct password, confirm, then cancel before the answer. Today the change-password screen opens anyway. With the counter, the listener holds 2, cancel moves mVerifyAttempt to 3, and the success is dropped. With two quick taps on a wrong password, today both failures show a toast; afterwards the listener holding 2 stays silent and only the one holding 3 reports.

An empty confirm returns before any of this, so it leaves a running check valid. Building a verifier per attempt is probably cheap, and the callbacks probably arrive on the main thread, so a plain int should do; both deserve a check. If PopupView can also close by an outside touch, that path does not count as cancelling here. Tests should pin down late success and late failure after cancel, a resubmission after reopening, and a double tap that opens one screen.

@@ -48,6 +48,12 @@
     private VerifyOldLoginPwdBiz mVerifyOldLoginPwdBiz;
 
     /**
+     * Number of the current old-password check. A result that belongs to an earlier number was
+     * cancelled or replaced by a newer check and is ignored.
+     */
+    private int mVerifyAttempt;
+
+    /**
      * "0" means no pay password is set and "1" means one exists. Any other value leaves the row
      * label from the layout and makes a click on that row do nothing.
      */
@@ -102,9 +108,13 @@
     }
 
     private void initBiz() {
+        final int attempt = ++mVerifyAttempt;
         mVerifyOldLoginPwdBiz = new VerifyOldLoginPwdBiz(new VerifyOldLoginPwdBiz.OnVerifyListener() {
             @Override
             public void onVerifySuccess() {
+                if (attempt != mVerifyAttempt) {
+                    return;
+                }
                 startIntent(SettingModifyPasswordActivity.class);
                 mLoginPasswordView.dismissView();
                 mLoginEdt.setText("");
@@ -112,6 +122,9 @@
 
             @Override
             public void onVerifyFail(String msg, int code) {
+                if (attempt != mVerifyAttempt) {
+                    return;
+                }
                 ToastUtil.show(SettingAccountSecurityActivity.this, msg);
                 mLoginNotice.setVisibility(View.VISIBLE);
                 mLoginEdt.setText("");
@@ -165,6 +178,8 @@
                 unRegisterAccountDialog();
                 break;
             case R.id.cancel:
+                // A check that is still running must not act after the user has cancelled.
+                mVerifyAttempt++;
                 mLoginPasswordView.dismissView();
                 mLoginEdt.setText("");
                 break;
@@ -177,6 +192,8 @@
                     return;
                 }
                 // The result comes back through the listener made in initBiz.
+                // A new listener per request means only the latest one is acted on.
+                initBiz();
                 mVerifyOldLoginPwdBiz.request(password);
                 break;
         }
